Once the avatar has been changed in the profile editor, opening the works screen, or coming back from the profile editor, wipes every Fresco cache: memory and disk, for every image in the app. The works list then loses all its cached thumbnails and downloads them again, just to refresh one avatar. Only the user's own avatar should be dropped from the cache and reloaded.

Today bindPersonData checks ProfileMainView.avatarUpdated right after reading the user info, before binding anything. When the flag is set, it calls clearImageCaches, which runs clearCaches, clearDiskCaches and clearMemoryCaches on the Fresco image pipeline. That discards everything Fresco holds. It includes the thumbnails of the works list that shares this screen, and every image other screens have cached. The goal is only to stop a stale avatar from showing when the editor uploaded a new picture, probably under the same URL. Wiping the whole disk cache for that is far too broad. The works list and other image screens then pay for a full re-download.

The flag is read here but never reset here. So within one process, every open of this screen and every RESULT_OK rebind after an avatar change repeats the full wipe. I am not resetting the flag. Other profile views, such as the mine header view, probably read the same static flag for their own avatar refresh, and clearing it here could break them. Narrowing what gets evicted fixes the cost without touching that shared state.

The fix moves the check inside the branch where userInfo and userInfo.avatar are both non-null. There it evicts only that URL, through ImagePipeline.evictFromCache with Uri.parse of the avatar, and only then calls setImageUrl. evictFromCache removes the entry from the memory caches and the disk caches, so the next load fetches the avatar fresh. The avatar field is probably a String, since it goes straight into setImageUrl and string concatenation. The change needs an android.net.Uri import. The old clearImageCaches helper becomes a narrower helper that takes the URL.

Edge cases:
- When userInfo is null or its avatar is null, nothing is evicted. That is correct, because no avatar is loaded in that case.
- When the flag stays set across visits, each visit evicts just one entry, which is cheap.
- If the editor produced a new URL, evicting the new URL is harmless.
- If it reused the old URL, the stale bitmap is dropped, which is the case that matters.

Two comments need updating: the header comment saying the screen may clear Fresco caches, and the onActivityResult comment saying caches are cleared first.

Example: the flag is set, the avatar URL is some string A, and the works list has twenty thumbnails cached.
- Under the present lines, all twenty thumbnails and A are removed from memory and disk, and the list fetches every thumbnail again.
- Under the new lines, only A is evicted, the twenty thumbnails stay, and A is reloaded fresh.

With the flag unset, both versions leave the caches alone.

A test should pin down three things. With the flag set, only the avatar URI is evicted and other cached URIs remain in the pipeline. With the flag set and a null avatar, nothing is evicted. The nickname and slogan bind as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's works under a collapsing profile header. onCreate builds the toolbar,
  * then the header, then the works list. The header binds nickname, slogan and avatar from
- * AuthManager and may clear Fresco caches first. The list and net-error views report status
+ * AuthManager and may evict the cached avatar first. The list and net-error views report status
  * through onEvent, which showState maps to loading (0), content (1) or error (2). Settings and
  * avatar clicks open ProfileActivity with request code 1, and an OK result rebinds the profile. An
  * upload-finish receiver is registered in onResume and unregistered in onPause; while registered,
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -133,15 +134,17 @@
         // null-checked below.
         userInfo = AuthManager.getUserAuthInfo(this).user;  //获取用户信息
 
-        //判断头像更新状态  如果在编辑界面更换过头像那么加载图片数据时应该清除掉缓存数据
-        if (ProfileMainView.avatarUpdated) {
-            clearImageCaches();
-        }
         if (null != userInfo) {
             Log.i(tag, "setPersonData: is called    userProfile.slogan:" + userInfo.slogan + "   userProfile.avatar:" + userInfo.avatar);
             nameView.setText(userInfo.nickname);  //设置用户名字
             sloganView.setText(userInfo.slogan);  //设置用户个性签名
             if (null != userInfo.avatar) {
+                //判断头像更新状态  如果在编辑界面更换过头像那么加载图片数据时应该清除掉该头像的缓存数据
+                // Only the avatar entry is evicted, so other cached images such as the works
+                // list thumbnails survive.
+                if (ProfileMainView.avatarUpdated) {
+                    evictAvatarCache(userInfo.avatar);
+                }
                 // The avatar is refreshed and reloaded only when a URL is present; with a null
                 // avatar the previous image stays.
                 avatarView.refreshDrawableState();
@@ -151,13 +154,11 @@
     }
 
     /**
-     * 清理图片缓存
+     * 清理头像图片缓存（内存和磁盘）
      **/
-    private void clearImageCaches() {
+    private void evictAvatarCache(String avatarUrl) {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        imagePipeline.clearCaches();
-        imagePipeline.clearDiskCaches();
-        imagePipeline.clearMemoryCaches();
+        imagePipeline.evictFromCache(Uri.parse(avatarUrl));
     }
 
     private void initToolbar() {
@@ -285,8 +286,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(tag, "MineWorkActivity    onActivityResult: is called");
         if (resultCode == RESULT_OK) {
-            // Rebinding rereads AuthManager and, if ProfileMainView.avatarUpdated is set, clears
-            // image caches first so a changed avatar is fetched again.
+            // Rebinding rereads AuthManager and, if ProfileMainView.avatarUpdated is set, evicts
+            // the cached avatar first so a changed avatar is fetched again.
             bindPersonData(); //当编辑界面更换完成数据之后更新用户数据
         }
     }
